The issue lists can be narrowed by state and by category, but there is no way to find an issue by what its title says. On a project with many issues, someone looking for "the crack at the gate" has to scroll through everything that matches the chosen state and category. The in-memory issue filter should also be able to narrow by a typed search word against the title. Matching should ignore case and surrounding spaces. Screens that do not supply a search word must get exactly the results they get today.

The filtering helper works in two stages over the list it is given. It first narrows by the state code taken from the filter entity. "1" keeps issues the current user created, "2" keeps issues the user owns, and "3" keeps issues whose state is "30". It then narrows by category, comparing the issue level with the category string. An empty state or empty category skips that stage. An empty input list returns an empty result. Nothing in it looks at the issue's text, so the caller cannot search by title at all.

The list screens call this helper with four arguments: the current user id, the selected state entity, the selected level, and the full issue list. Those calls must keep compiling and must keep returning the same lists. I will therefore not change the existing signature. I will keep it and have it delegate to a new five-argument form that takes a keyword before the list, passing null as the keyword. The arities differ, so existing calls resolve to the four-argument method without any ambiguity, even when a caller passes null for the list.

I considered folding the title check into the category loop. It would save a few lines, but it would tangle two independent conditions and make the empty-category path need its own copy of the check. A separate third stage is clearer. It runs over whatever the first two stages left in results, and builds a new list of matches. It then reassigns results to that list, so the existing stages stay as they are. It sits inside the non-empty-input branch, so an empty input still gives an empty result exactly as before.

The keyword is trimmed before anything else, and a null, empty or blank keyword skips the stage entirely. That is what makes the four-argument path behave identically to today, because it passes null. It also means that a search box holding only spaces does not wipe out the list. The emptiness check reuses StringUtils.isEmpty on the trimmed value, the same helper the other two stages already use for state and category.

The comparison itself goes into a small private helper placed at the end of the class, away from the public menu builders. It lowercases both the title and the keyword with the default locale and checks containment. Using the same locale on both sides keeps the comparison consistent for whatever language the user types in. That needs java.util.Locale, which becomes a new import next to the other java.util imports. An issue whose title is null cannot contain anything, so the helper returns false for it rather than throwing. That is the only null the new stage considers, though a null entry reaches it unchecked when neither a state nor a category is set, since the earlier stages then never touch the entries.

For a concrete case, take category "1", no state, and two issues. The first is titled "Roof leak" with level "1". The second is titled "Leak test" with level "0". Today, and through the four-argument call after the change, the result is only "Roof leak", because the second issue fails the category stage. With the five-argument call and keyword " LEAK ", the keyword trims to "LEAK". Lowercased it is "leak", which "roof leak" contains, so the result is still "Roof leak". With keyword "gate" instead, the result becomes empty, since neither title contains it.

A second case is a state "1" filter where the user created "Wall crack at gate" and "Missing rail", with no category and keyword "Crack". The state stage keeps both issues and the category stage passes both through. The keyword stage keeps only "Wall crack at gate", because its lowercased title contains "crack". Without a keyword, both issues come back, as they do now.

The comments need to follow. The class header says the helpers filter issue lists in memory, and I will say that this now covers a title keyword as well. The four-argument method's doc describes the two stages and still holds. I will add a sentence saying it applies no keyword stage and pointing to the overload. The new overload gets its own doc describing the third stage, the trimming and case rules, the null-title rule, and an example.

I am leaving the menu builders, the state-label mapping and the sync code alone. A keyword filter is not a menu choice, and there is no key/value entry to add for it. The list screens can adopt the five-argument call when they add a search field. Until then they keep calling the four-argument form and see no difference.

A test should pin down several things. The four-argument call returns the same list as the five-argument call with null, with "", and with "   ". A keyword is matched regardless of case and of surrounding spaces in the keyword. An issue with a null title is dropped when a keyword is given and kept when none is. The keyword stage runs after category, so an issue whose title matches but whose level does not is still excluded. An empty input list still yields an empty result with any keyword.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the issue module. They sync issues, issue documents and process records from
- * the server into local greenDAO repositories, filter issue lists in memory, build key/value
+ * the server into local greenDAO repositories, filter issue lists in memory (by state, category
+ * and an optional title keyword), build key/value
  * option lists for filter menus from string resources, map state codes to labels and queue issues
  * for upload. A sync starts with refreshIssueDate, and QueryIssueProcess is chained from both of
  * its callbacks, so the refresh broadcast comes after the issue query has ended. Both queries take
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueModel {
 
@@ -98,9 +100,21 @@
      * entity or id leaves state null. State "1" keeps issues created by currentUserID, "2" keeps
      * issues owned by that user, and "3" keeps issues whose state is "30"; any other non-empty
      * state keeps nothing. Example: with state "2", category "1" and user "u", an entry owned by
-     * "u" with level "0" passes the first stage and is dropped in the second.
+     * "u" with level "0" passes the first stage and is dropped in the second. No keyword stage is
+     * applied here; the overload that takes a keyword adds one.
      */
     public static List<IssueInfoEntity> filterByConditions(String currentUserID, IssueFilterByStateEntity stateEntity, String category, List<IssueInfoEntity> listDatas) {
+        return filterByConditions(currentUserID, stateEntity, category, null, listDatas);
+    }
+
+    /**
+     * Runs the same state and category stages as the overload above, then a third stage that keeps
+     * only issues whose title contains keyword, ignoring case and spaces around the keyword. A
+     * null, empty or blank keyword skips the third stage. An issue with no title never matches a
+     * keyword. Example: keyword " Crack " keeps the title "Wall crack at gate" and drops
+     * "Missing rail".
+     */
+    public static List<IssueInfoEntity> filterByConditions(String currentUserID, IssueFilterByStateEntity stateEntity, String category, String keyword, List<IssueInfoEntity> listDatas) {
         String state = null;
         if (stateEntity != null && stateEntity.getId() != null) {
             state = stateEntity.getId();
@@ -132,6 +146,18 @@
                 }
             } else {
                 results.addAll(tempListDatas);
+            }
+
+            // The keyword stage runs last, over whatever the state and category stages kept.
+            String trimmedKeyword = keyword == null ? null : keyword.trim();
+            if (!StringUtils.isEmpty(trimmedKeyword)) {
+                List<IssueInfoEntity> matched = new ArrayList<>();
+                for (IssueInfoEntity issueInfoEntity : results) {
+                    if (titleContainsKeyword(issueInfoEntity, trimmedKeyword)) {
+                        matched.add(issueInfoEntity);
+                    }
+                }
+                results = matched;
             }
         } else {
             // An empty input list gives an empty result.
@@ -459,4 +485,17 @@
             setIssueRelationUserDatas(entity);
         }
     }
+
+    /**
+     * Case-insensitive containment check of an already trimmed keyword against the issue title.
+     * A null title never matches.
+     */
+    private static boolean titleContainsKeyword(IssueInfoEntity entity, String keyword) {
+        String title = entity.getIssueTitle();
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
 }
